A page built on BaseFragment refreshes itself when the network returns, but only if it was resumed at some moment while the network was down. If the connection drops and comes back while the page is paused, the page resumes with stale or failed content and nothing tells it to reload. We want such a loss remembered, so that the page gets its single refresh shortly after it resumes. A drop that is already over by the time it is noticed should count too. Pausing downloads on a loss should still happen only while the page is resumed.

BaseFragment registers its connectivity receiver in onResume and unregisters it in onPause. Everything it knows about the network therefore comes from that window. The isFirstConnect field records whether a loss has been seen: it starts true, goes false on a disconnect, and the next connected broadcast then calls onConnectChange(). The field is sound; the trouble is the time during which it can be updated.

Take a page that resumes online, with isFirstConnect true. The user switches to another screen, the network drops for a minute and returns, and the user comes back. No receiver was registered during that minute, so the flag is still true. On resume the receiver is registered again, the current connected state arrives, and it looks exactly like the harmless first delivery the field's comment describes. onConnectChange() is not called, and whatever failed to load in between stays failed.

The neighbouring cases already work. If the network is still down at resume, the state delivered on registration marks the loss, and the later reconnect refreshes the page. If the loss happens before the pause and the return happens during it, the flag is already false and the resume refreshes. Only a loss that begins and ends inside the pause disappears, so the fix has to make the fragment hear the broadcast while it is paused.

I move the connectivity registration to onCreate and the removal to onDestroy, and split hearing from acting. The receiver always records a loss, whatever state the fragment is in. It acts on the network state only when isResumed() is true. Subclasses such as BaseListFragment, DownloadedFragment and TagFragment implement onConnectChange(), and they can go on assuming that it arrives only while they are resumed.

The acting half becomes a Runnable called networkCheck, holding the same decision the receiver makes today: connected with a recorded loss means one onConnectChange(), disconnected means the service is asked to pause its tasks. It needs a form of its own because it now has two callers, the receiver and onResume. Keeping it as a field initialised with an anonymous class also matches how the receivers beside it are written.

onResume needs the check because registration no longer happens there, so the state that used to arrive with every registration no longer does. I post networkCheck to a main-looper Handler instead of calling it directly. The base onResume runs inside the subclass's super.onResume() call, so a direct call could reach a subclass's onConnectChange() before the rest of its own onResume has run. Posting puts the callback after the resume step, much as the delivered broadcast does now. onPause removes the pending check, so a quick resume and pause cannot leave one behind to run on a paused page.

I considered a second receiver that only records losses, leaving the existing one in place. It would work, but two receivers would then handle the same broadcast and write the same flag, and the order in which they run would become something to reason about. One receiver with a clear rule about when it may act is easier to follow.

I also considered dropping the flag and refreshing on every resume that finds a connection. That would reload pages that have lost nothing each time the user returns to them, which is exactly what the flag's initial true value exists to avoid.

How a loss is recognised changes slightly. Asking ZdsApp for the current state is not enough when a broadcast is handled late, because the network may already be back. So the receiver also reads EXTRA_NO_CONNECTIVITY from the intent. If a loss broadcast is handled after the connection has returned, the old condition sees a connected network and records nothing. The new one sees the extra set to true and sets isFirstConnect to false. On a resumed page that leads to a refresh at once, and the connected broadcast that follows finds the flag true again and does nothing more.

Running the first example through the new code: the loss broadcast arrives while the page is paused, the flag becomes false, and isResumed() is false, so nothing else happens. The connected broadcast arrives, records nothing and is not acted on. On resume the posted check finds a connection and a false flag, calls onConnectChange() once and sets the flag back to true. A second pause and resume with no loss in between finds it true and stays quiet.

The state delivered right after registration needs its own rule. On a fresh page it may arrive when the fragment is already resumed, alongside the check that onResume has posted. I let it record a loss, since a page created offline does need a later refresh, but I do not let it trigger networkCheck, using isInitialStickyBroadcast() to tell it apart. Otherwise an offline start would ask the service to pause its tasks twice for no reason.

The receiver is now registered on the application context rather than the activity. Its lifetime is that of the fragment, and a retained fragment can outlive one activity instance, whereas the application context is the same object in onCreate and onDestroy. The Wi-Fi test inside the check uses getActivity() because a Runnable receives no context; the check only ever runs while the fragment is resumed, when it has an activity. onDestroy unregisters before calling super, and the pairing with onCreate avoids the exception for a receiver that was never registered.

Pausing downloads stays tied to the resumed state. Now that the fragment hears losses in the background, it would be easy to start pausing tasks there as well, but that is a different policy decision and nothing here calls for it. The local page broadcast likewise keeps its registration in onResume and its removal in onPause. One limit remains: if the process is dead, or the system hands a background app only the latest network state, a loss can still go unnoticed, as it does today.

Tests should pin down a loss and return during a pause giving exactly one onConnectChange() after the resume and none before it; a pause with no loss giving none; a resume while offline still pausing the service's tasks when the service exists; and a loss broadcast handled when the network is already back giving one refresh rather than two. A resume followed immediately by a pause should call nothing, with the refresh still owed at the next resume. It also has to be checked that no subclass already reloads on its own in onResume, since such a page would probably load twice after a missed loss.

@@ -1,11 +1,12 @@
 /*
- * Base fragment that listens for two broadcasts while it is resumed. The first is a local
- * "viewpager" broadcast: its "name" extra triggers onShow() when it equals getTagName(). The
- * second is the system connectivity broadcast: when the network drops it calls
- * ZdsService.pauseAllTask(false) if the service instance exists, and when a connection returns
- * after an observed loss it calls the subclass's onConnectChange() once. Both receivers are
- * registered in onResume and unregistered in onPause, so callbacks arrive only between those two
- * calls.
+ * Base fragment that reacts to two broadcasts. The first is a local "viewpager" broadcast, heard
+ * from onResume to onPause: its "name" extra triggers onShow() when it equals getTagName(). The
+ * second is the system connectivity broadcast, heard from onCreate to onDestroy. While the fragment
+ * is not resumed, a network loss is only remembered. While it is resumed, and once after every
+ * onResume, the current state is acted on: without a network it calls
+ * ZdsService.pauseAllTask(false) if the service instance exists, and with a connection after a
+ * remembered loss it calls the subclass's onConnectChange() once. Callbacks to subclasses therefore
+ * still arrive only between onResume and onPause.
  */
 package com.evtator.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 
 import com.evtator.Constants;
@@ -37,11 +40,15 @@
 	 */
 	private static boolean gprsHaseShowed = false;
 	/**
-	 * Per instance. It starts true, so the connected state delivered as soon as the receiver
-	 * registers does not trigger a refresh. False means a loss was seen, so the next connected
-	 * broadcast calls onConnectChange().
+	 * Per instance. It starts true, so finding a connection on the first resume does not trigger a
+	 * refresh. False means a loss was seen, possibly while the fragment was paused, so the next
+	 * networkCheck that finds a connection calls onConnectChange().
 	 */
 	private boolean isFirstConnect = true;
+	/**
+	 * Runs networkCheck after onResume has finished, including the subclass's part of it.
+	 */
+	private final Handler networkHandler = new Handler( Looper.getMainLooper() );
 	// 是否是非wifi
 	public static final String KEY_IS_NOT_WIFI_DIALOG = "KEY_IS_NOT_WIFI_DIALOG";
 	/**
@@ -102,9 +109,34 @@
 															public void onReceive( Context context, Intent intent )
 															{
 																LOG.dev( "ConnectivityReceiver", "intent.getAction()=" + intent.getAction() );
+																// A loss is remembered in any state. The extra
+																// covers a broadcast that is handled only after
+																// the network has already returned.
+																if( intent.getBooleanExtra( ConnectivityManager.EXTRA_NO_CONNECTIVITY, false )
+																		|| !ZdsApp.get().hasConnectedNetwork() )
+																{
+																	isFirstConnect = false;
+																}
+																// A paused fragment catches up in onResume, which
+																// also covers the state delivered on registration.
+																if( isResumed() && !isInitialStickyBroadcast() )
+																{
+																	networkCheck.run();
+																}
+															}
+														};
+	/**
+	 * Acts on the current network state. Runs only while the fragment is resumed.
+	 */
+	private Runnable			networkCheck			= new Runnable()
+														{
+
+															@Override
+															public void run()
+															{
 																if( ZdsApp.get().hasConnectedNetwork() )
 																{
-																	if( !Utils.isWifiAvailable( context ) )
+																	if( !Utils.isWifiAvailable( getActivity() ) )
 																	{
 																		if( isShowGPRSDialog() && !gprsHaseShowed )
 																		{
@@ -138,8 +170,9 @@
 																}
 																else
 																{
-																	// Records the loss so that the next connected
-																	// broadcast triggers onConnectChange.
+																	// Also records a loss that no broadcast has
+																	// reported yet, so that the next check that finds
+																	// a connection triggers onConnectChange.
 																	isFirstConnect = false;
 																	if( !hasShowed )
 																	{
@@ -154,18 +187,30 @@
 															}
 														};
 
+	/**
+	 * Called once, while resumed, when a connection is found after a loss. The loss, the return or
+	 * both may have happened while the fragment was paused.
+	 */
 	abstract public void onConnectChange();
 
 	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		// Registered for the whole life of the fragment so that a loss during a pause is seen. The
+		// application context is used because a retained fragment can outlive its activity.
+		IntentFilter netIntentFilter = new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION );
+		getActivity().getApplicationContext().registerReceiver( connectReceiver, netIntentFilter );
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// The local receiver goes through ZdsApp, while the connectivity receiver is registered on
-		// the activity; onPause removes both, so registration and removal stay paired per
-		// resume/pause cycle.
 		ZdsApp.get().registerLocalReceiver( filter, receiver );
-		IntentFilter netIntentFilter = new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION );
-		getActivity().registerReceiver( connectReceiver, netIntentFilter );
+		// Catches up with whatever happened to the network while paused. It is posted so that
+		// onConnectChange does not run before the subclass's own onResume is done.
+		networkHandler.post( networkCheck );
 
 	}
 
@@ -175,8 +220,17 @@
 		super.onPause();
 
 		ZdsApp.get().unregisterLocalReceiver( receiver );
+		// A check that has not run yet must not reach a paused fragment; the next onResume posts
+		// it again.
+		networkHandler.removeCallbacks( networkCheck );
+	}
+
+	@Override
+	public void onDestroy()
+	{
 		// Unregistering a receiver that was never registered throws IllegalArgumentException,
-		// which is why registration lives in onResume to match.
-		getActivity().unregisterReceiver( connectReceiver );
+		// which is why registration lives in onCreate to match.
+		getActivity().getApplicationContext().unregisterReceiver( connectReceiver );
+		super.onDestroy();
 	}
 }
